LiveTelemetryRepository records when the last snapshot arrived, but not how often snapshots come. A screen therefore cannot tell a normal pause from a feed that has gone quiet, because each race source has its own rhythm.

Consumers should be able to observe the interval between the last two snapshots, and to ask at any moment whether the next one is overdue. By default, overdue means a silence longer than both three times that interval and ten seconds, with both limits adjustable. Clearing the previous race must forget its rhythm. Existing flows keep their values and order.

Today updateSnapshot emits clockMs() into _lastSnapshotAtFlow and then emits the snapshot itself. The arrival flow has replay = 1, so each new instant replaces the previous one, and the distance between the two is never computed. A consumer that wants the rhythm of the feed has to collect lastSnapshotAtFlow from early on and keep its own history. A consumer that subscribes late gets one instant and nothing to compare it with.

That matters because an age alone says little. Twenty seconds of silence is ordinary for a source that delivers every fifteen seconds, and suspicious for one that delivers every two. A fixed threshold in each screen would be wrong for one of those sources. The repository already takes the time of every arrival, so it is the natural place to measure the interval and to judge the silence against it.

I read the previous instant from _lastSnapshotAtFlow.replayCache before emitting the new one. The alternative is a separate mutable field for the last arrival, but that would be a second copy of a value the flow already holds, and it would need its own reset. The interval gets a replay = 1 flow of its own, in the same shape as its neighbours, so a late subscriber also receives it. I emit it after the arrival time and before the snapshot, which extends the ordering promise in the comment on updateSnapshot: whoever reacts to the snapshot finds the interval already in place, when there is one.

The overdue check is better as a function than as another flow. Silence is precisely the period in which updateSnapshot is not called, so a flow fed from there would never announce that a snapshot is late. Making it do so would need a ticker and a coroutine scope inside the repository. With a plain function that reads the two replay caches and the clock, the caller decides how often to ask, and nothing runs when nobody cares.

Take snapshots at 1_000 and 16_000 ms. Today the only timing left after the second is 16_000. With the change, the interval flow also holds 15_000, and the default factor of 3 allows 45_000 ms of silence. A check at 40_000 sees 24_000 ms and returns false; at 61_000 the silence is exactly 45_000 and the answer is still false, because the comparison is strict; at 61_001 it is true. Now take snapshots at 1_000 and 1_200. Three times 200 is only 600 ms, which would flag almost any pause, so the 10_000 ms minimum takes over and a check at 6_200 returns false.

The first snapshot has no predecessor, so no interval is emitted and only the minimum silence applies to it. With no snapshot at all the check returns false, since there is no arrival to measure from. If the clock moves backwards between two arrivals, the difference would be negative; I skip it and keep the last valid interval. A forward jump of the clock does produce one inflated interval, which the next normal arrival replaces. I accept that, because guessing which long gaps are real would hide genuine ones.

limparCorridaAnterior has to clear the new flow together with the arrival time. Otherwise the first snapshot of the next race would be judged by the rhythm of the old one, and a new subscriber would be handed an interval from a race that is over. PitwallForegroundService calls both this function and updateSnapshot; whether the two can overlap still has to be checked, although the existing flows already depend on the same ordering. The comment on the reset lists what it clears, so it needs to mention the interval too.

Tests should drive clockMs with chosen values, which is probably possible from outside the class. They should pin down that one snapshot yields no interval, that two yield the exact difference, and that a backwards clock leaves the earlier interval in place. For the overdue check, the exact limit and one millisecond past it are the important cases, along with the minimum silence and custom arguments. After a reset, the interval cache should be empty and the check should return false.

@@ -33,6 +33,13 @@
     private val _lastSnapshotAtFlow = MutableSharedFlow<Long>(replay = 1)
     val lastSnapshotAtFlow: SharedFlow<Long> = _lastSnapshotAtFlow.asSharedFlow()
 
+    /**
+     * Intervalo (ms) entre os dois últimos snapshots da mesma corrida. Só tem valor a partir do
+     * segundo snapshot; se o relógio andar para trás, fica o último intervalo válido.
+     */
+    private val _snapshotIntervalFlow = MutableSharedFlow<Long>(replay = 1)
+    val snapshotIntervalFlow: SharedFlow<Long> = _snapshotIntervalFlow.asSharedFlow()
+
     suspend fun updateAnalysis(analysis: CoachAnalysis) {
         _analysisFlow.emit(analysis)
     }
@@ -46,22 +53,45 @@
     }
 
     /**
-     * The arrival time is emitted before the snapshot, so a collector that sees the new snapshot
-     * already has its time.
+     * The arrival time, and the interval since the previous snapshot if there is one, are emitted
+     * before the snapshot, so a collector that sees the new snapshot already has its timing.
      */
     suspend fun updateSnapshot(snapshot: RaceSnapshot) {
-        _lastSnapshotAtFlow.emit(clockMs())
+        val arrivedAt = clockMs()
+        // Read before the emit below replaces it; null for the first snapshot of a race.
+        val previousAt = _lastSnapshotAtFlow.replayCache.firstOrNull()
+        _lastSnapshotAtFlow.emit(arrivedAt)
+        // A clock that moved backwards gives no usable interval.
+        if (previousAt != null && arrivedAt >= previousAt) {
+            _snapshotIntervalFlow.emit(arrivedAt - previousAt)
+        }
         _snapshotFlow.emit(snapshot)
     }
 
-    /** Zera o replay cache das flows de snapshot, análise, tempo restante e instante do último
-     *  snapshot; o estado da conexão é mantido. */
+    /**
+     * True = o próximo snapshot está atrasado para o ritmo da corrida: o silêncio passou de
+     * [factor] vezes o último intervalo e também de [minSilenceMs]. Com um único snapshot só vale
+     * [minSilenceMs]; sem snapshot nenhum, devolve false.
+     *
+     * Nada é emitido durante o silêncio, por isso quem chama decide quando perguntar.
+     */
+    fun isSnapshotOverdue(factor: Int = 3, minSilenceMs: Long = 10_000L): Boolean {
+        val lastAt = _lastSnapshotAtFlow.replayCache.firstOrNull() ?: return false
+        val intervalMs = _snapshotIntervalFlow.replayCache.firstOrNull() ?: 0L
+        // The minimum keeps two snapshots in quick succession from making a short pause look late.
+        val allowedMs = maxOf(minSilenceMs, intervalMs * factor)
+        return clockMs() - lastAt > allowedMs
+    }
+
+    /** Zera o replay cache das flows de snapshot, análise, tempo restante, instante do último
+     *  snapshot e intervalo entre snapshots; o estado da conexão é mantido. */
     fun limparCorridaAnterior() {
         // The connection flow is left alone, so its last state survives the reset.
         _snapshotFlow.resetReplayCache()
         _analysisFlow.resetReplayCache()
         _remainingTimeFlow.resetReplayCache()
         _lastSnapshotAtFlow.resetReplayCache()
+        _snapshotIntervalFlow.resetReplayCache()
     }
 
     // Pedidos de refresh manual: sem replay e com buffer extra de 1, pra tryEmit não precisar suspender.
